When comparing the old and new lists fails with an index-out-of-bounds error, the adapter is meant to fall back to showing the new list with a full refresh, plus a toast on the test channel. That fallback never runs for a failure during the comparison itself, because the comparison happens on a background thread. The error escapes there and the submitted list is never shown. Make the fallback work for such failures, with the toast and list update on the main thread. A failed older submission must not overwrite a newer submission or a clear.

The fallback in submitList sits in the wrong place. The try block surrounds only the call that hands a lambda to lightWeightIoExecutor. That call returns as soon as the work is queued, while calculateDiff runs later on another thread. An IndexOutOfBoundsException raised inside DiffUtil or one of the comparison callbacks therefore has a different call stack, and the catch in submitList cannot see it. The toast text speaks of an array index going out of range, so it is clearly the comparison that this catch is meant to cover, yet only a failure to schedule can reach it.

The comparison really can throw. areItemsTheSame and areContentsTheSame end in adapter.isItemSame and adapter.isContentSame, and both are open to subclasses; QuickSelectAdapter, for one, overrides the pair. The list copies are fixed, but the copying is shallow, so an item holding its own inner list can be changed on the main thread while a comparison reads it. I have no particular override in mind that does this, but it is the kind of failure the existing catch anticipates.

Take an adapter whose data is [a, b] and a submission of [a, b, c], with isContentSame throwing IndexOutOfBoundsException for b. Under the present lines pendingData becomes the three-item copy, execute returns normally, and the catch is skipped. The exception then leaves calculateDiff before anything is posted to mainExecutor, so data stays [a, b]. If the executor is an ordinary thread pool, the uncaught exception probably takes the whole process down too. With the catch around the calculation, the same input posts a full refresh, data becomes [a, b, c] and notifyDataSetChanged runs.

So the catch belongs in calculateDiff, directly around DiffUtil.calculateDiff. I pull the anonymous callback out into a local variable first, so that the try holds a single line and the callback body keeps its indentation. diffResult is then assigned once inside the try, and the catch returns, so the variable is still effectively final and definitely assigned when the success lambda captures it. The posting of the successful result stays outside the try, because an exception from that call is not a failed comparison.

The fallback cannot simply run inside that catch. It replaces the list RecyclerView reads from and calls notifyDataSetChanged, both of which must happen on the main thread, and the toast belongs there as well. I give it its own small method, dispatchFullRefresh, and post it to mainExecutor in the same way that the normal result is posted. That keeps the two outcomes of a background diff symmetrical, and each of them touches the adapter's list only on the main thread.

Moving the fallback into a posted task brings in a question of order that the present catch does not have. Today it would run synchronously inside submitList, when its list is necessarily the latest. Once posted, it may arrive after another submission. Suppose list A fails, and B is submitted before A's fallback reaches the main thread. Without a check, A would be installed over the state B's diff was computed from, and B's changes would then be dispatched against the wrong item count. So the fallback uses the same identity comparison with pendingData as a finished diff: with pendingData pointing at B, A is dropped. After a clear, pendingData is null and A is dropped too, so cleared rows do not come back.

I show the toast before that check. It is a diagnostic limited to the GH_TEST3 channel, and a comparison that throws is worth knowing about even when its list is already out of date. The channel condition and the message text stay exactly as they are. On any other channel the fallback is silent, as the present catch would be.

One alternative is to keep the try in submitList as well, as a second net. I see no use for it: nothing in scheduling a lambda has a reason to raise this exception, and if the executor ever ran the work inline, the inner catch would handle it first. Another is to catch RuntimeException in the background. That would hide unrelated programming errors in the comparison overrides, such as a failed cast, which surface today. The existing code limits itself to IndexOutOfBoundsException, and I keep that limit.

Two comments need attention. The class header describes only the successful path and the clear, so it should mention the failed diff. The comment on isItemSame should tell people writing overrides that the comparisons run off the main thread, and what an out-of-bounds exception thrown from them leads to. No public signature changes, so existing subclasses compile as before.

A test should use a subclass whose isContentSame throws IndexOutOfBoundsException, submit [a, b, c] over [a, b], let both executors drain, and expect three items and one full refresh. A second case should submit a good list B before the failed A's posted fallback runs and expect B to remain. A third should submit null at that same moment and expect the data to stay empty. An ordinary successful submission should still produce item-level notifications rather than a full refresh.

@@ -3,8 +3,9 @@
  * snapshots the current and new lists, records the new copy as pendingData and hands both to a
  * light IO executor. calculateDiff runs DiffUtil there, comparing through the overridable
  * isItemSame and isContentSame, then posts to the main executor. There dispatchDiffResult swaps in
- * the new list and dispatches changes only if that copy is still the pending one. A null or empty
- * submission clears the data at once with a full refresh.
+ * the new list and dispatches changes only if that copy is still the pending one. If the diff fails
+ * with an IndexOutOfBoundsException, dispatchFullRefresh swaps in the new list under the same check
+ * and refreshes everything. A null or empty submission clears the data at once with a full refresh.
  */
 package com.gh.gamecenter.common.baselist;
 
@@ -63,23 +64,12 @@
         final ArrayList<DataType> originData = new ArrayList<>(this.data);
         final ArrayList<DataType> updateDataCopy = new ArrayList<>(submitData);
         this.pendingData = updateDataCopy;
-        try {
-            // 在后台线程计算差异，再切回主线程更新数据
-            AppExecutors.lightWeightIoExecutor().execute(() -> calculateDiff(originData, updateDataCopy, this));
-        } catch (IndexOutOfBoundsException e) {
-            ChannelInfo followManager = TheRouter.get(ChannelInfo.class);
-            if (Objects.equals(followManager != null ? followManager.getChannel() : null, "GH_TEST3")) {
-                ToastUtils.showToast("DiffUtilAdapter 遇到数组越界异常，请检查");
-            }
-            // If scheduling the diff throws, the new list is applied directly with a full refresh
-            // instead of a diff.
-            this.data = updateDataCopy;
-            notifyDataSetChanged();
-        }
+        // 在后台线程计算差异，再切回主线程更新数据
+        AppExecutors.lightWeightIoExecutor().execute(() -> calculateDiff(originData, updateDataCopy, this));
     }
 
     private static void calculateDiff(final ArrayList<?> originData, final ArrayList<?> updateDataCopy, final DiffUtilAdapter adapter) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return originData.size();
@@ -105,7 +95,17 @@
 
                 return adapter.isContentSame(oldData, updateData);
             }
-        });
+        };
+
+        final DiffUtil.DiffResult diffResult;
+        try {
+            diffResult = DiffUtil.calculateDiff(callback);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception is raised on this background thread, so it has to be caught here; the
+            // fallback touches the adapter and is therefore posted to the main thread.
+            AppExecutors.mainExecutor().execute(() -> dispatchFullRefresh(adapter, updateDataCopy));
+            return;
+        }
 
         AppExecutors.mainExecutor().execute(() -> dispatchDiffResult(adapter, updateDataCopy, diffResult));
     }
@@ -124,8 +124,28 @@
     }
 
     /**
+     * Applies a submission whose diff failed: the new list is shown with a full refresh instead of
+     * item changes. Runs on the main executor, like dispatchDiffResult.
+     */
+    private static void dispatchFullRefresh(DiffUtilAdapter adapter, ArrayList<?> updateDataCopy) {
+        // The failure is reported on the test channel even if the list is already out of date.
+        ChannelInfo followManager = TheRouter.get(ChannelInfo.class);
+        if (Objects.equals(followManager != null ? followManager.getChannel() : null, "GH_TEST3")) {
+            ToastUtils.showToast("DiffUtilAdapter 遇到数组越界异常，请检查");
+        }
+        // Same identity check as for a finished diff: a newer submission or a clear wins.
+        if (adapter.pendingData != updateDataCopy) {
+            return;
+        }
+        adapter.setData(updateDataCopy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Default compares with equals, so items match only when equal; overriding with an id
      * comparison lets DiffUtil report a content change instead of a removal plus an insertion.
+     * Like isContentSame, this is called off the main thread; if either of them throws an
+     * IndexOutOfBoundsException, the submitted list is shown with a full refresh instead.
      */
     public boolean isItemSame(@Nullable DataType oldItem, @Nullable DataType newItem) {
         return Objects.equals(oldItem, newItem);
